Up navigation on the app's screens is unreliable. The base screen looks for the platform action bar. Under an AppCompat theme that bar is usually absent, so the Up arrow rarely appears even when a parent screen exists. When Up does work, it starts a fresh copy of the parent and drops whatever that screen was showing. A parent name that resolves to a class which is not a screen still counts as reachable. Screens that switch their toolbar off still keep a bar.

Up should appear exactly when a real parent screen exists. It should return to that screen as it was left, and it should still close the screen when no parent resolves. Screens that disable the toolbar should not show one.

The base class extends AppCompatActivity, but onCreate imports and asks for android.app.ActionBar through getActionBar(). Under an AppCompat theme the framework window usually has no action bar of its own, because the bar belongs to the support library. So getActionBar() probably returns null for most screens, and the `actionBar != null && isParentReachable()` branch never runs. The Up arrow stays hidden even when getParentClassNamesArray() names a screen that exists. The bar the user actually sees comes from getSupportActionBar(), which returns the support ActionBar type. I will switch the import to android.support.v7.app.ActionBar and ask for that bar instead.

isToolbarEnabled() is declared abstract and every screen has to implement it, yet nothing in the base class consults it. A screen that answers false still gets the theme's bar. Now that onCreate holds the right bar, it can hide the bar when the screen disables its toolbar and stop there. When the toolbar is enabled, it sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled from isParentReachable(). A screen without a reachable parent therefore ends up with Up explicitly off rather than left to the theme. One subclass overrides onCreate and calls setToolbarTitle afterwards. The early returns affect only the bar setup, so the title still lands on the same bar through setTitle.

The second weakness is where Up leads. The present override builds a bare `new Intent(this, parent)`. When the parent already sits below the current screen, the Up machinery adds FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP on its own, for a standard launch mode, finishes the existing parent and creates it again, so an audio list or similar screen loses its scroll position and state. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP brings the existing instance forward and hands it the intent instead.

I put the intent construction in one private helper so that it is built once. That helper returns null when no parent resolves. Both getParentActivityIntent and getSupportParentActivityIntent use it and fall back to their super implementations on null. Overriding only the framework method leaves the support path to reach it indirectly through the compat helpers, and on older platform versions that indirection probably goes straight to manifest metadata instead. Overriding both makes the resolved parent win everywhere.

I also consider handling android.R.id.home in onOptionsItemSelected, since the code nearby suggests it. AppCompatActivity already routes the home item to onSupportNavigateUp when the bar shows Up. Duplicating that routing would risk running navigation twice. So I hook onSupportNavigateUp instead. When super returns false, which is what it does when no parent intent exists, I call finish(). Up then behaves like Back instead of silently doing nothing. That case can arise if a screen's own isParentReachable answer disagrees with what findParent resolves.

The last gap is in ParentChecker.findParent. It returns the first name that Class.forName can load, whether or not that class is an Activity. A name resolving to a helper or model class would make isParentReachable true and produce an intent that cannot start. I will keep a candidate only when Activity.class.isAssignableFrom(candidate) holds, and otherwise keep looking down the array. This is the one change callers can observe directly. ParentChecker.isParentReachable can now answer false where it used to answer true, for arrays whose only loadable entries are not screens. The javadoc on that method is updated to say "parent activity".

Here is one worked example. Say the array is {its own class name, a loadable non-activity class, a real screen class}. Today findParent skips the first name and returns the non-activity class. With the filter it skips both and returns the real screen. Now take an array holding only its own name and a non-activity class. Today isParentReachable returns true and Up, where it shows at all, builds a useless intent. With the filter it returns null, the bar gets Up disabled, and a stray Up press ends in finish().

For the navigation example, suppose the parent screen is already the previous entry in the task and the user presses Up. Under the present lines, if the arrow shows at all, the parent is torn down and recreated. Under the new lines it is brought forward with its state intact and receives onNewIntent. A test should pin that flag combination on the intent from getSupportParentActivityIntent. It should also pin that the bar is hidden when isToolbarEnabled() is false, and that Up is enabled only when a reachable Activity parent exists.

Some things stay as they are. onPostCreate still passes the primary colour and the themed title colour to onToolbarSwatchReady. setContentView() still runs before any bar lookup, so a screen that installs its own toolbar there is picked up by getSupportActionBar(). The cast to AndromoActivity inside findParent is unchanged, and so is the skip of the activity's own name.

The class javadoc still says the base offers Up when a parent is reachable. I will extend it to mention hiding the toolbar and returning to an existing parent, so the comment matches the behaviour.

@@ -1,16 +1,18 @@
 package com.belbetec.bestkaraokenewpllapa;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: lays out the screen, titles it, offers Up navigation
- * when a parent screen is reachable and hands the toolbar colours to the screen.
+ * Base of the app's screens: lays out the screen, titles it, hides the toolbar for
+ * screens that disable it, offers Up navigation when a parent screen is reachable
+ * (returning to an existing parent with its state) and hands the toolbar colours
+ * to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,10 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null && isParentReachable()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        boolean showUp = isParentReachable();
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setHomeButtonEnabled(showUp);
     }
 
     @Override
@@ -61,9 +70,39 @@
     }
 
     @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = buildParentIntent();
+        return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+    }
+
+    @Override
     public Intent getParentActivityIntent() {
+        Intent upIntent = buildParentIntent();
+        return upIntent != null ? upIntent : super.getParentActivityIntent();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent resolves: Up behaves like Back instead of doing nothing
+        finish();
+        return true;
+    }
+
+    /**
+     * Intent for the first reachable parent screen, or null. The flags bring an existing
+     * parent back to the front with its state instead of starting a fresh copy of it.
+     */
+    private Intent buildParentIntent() {
         Class<?> parent = ParentChecker.findParent(this);
-        return parent != null ? new Intent(this, parent) : super.getParentActivityIntent();
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -77,7 +116,7 @@
 
     public static class ParentChecker {
 
-        /** Whether a parent screen named in the activity's parent class names is in the app. */
+        /** Whether a parent activity named in the activity's parent class names is in the app. */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
             return findParent(activity) != null;
         }
@@ -88,7 +127,10 @@
                     continue;
                 }
                 try {
-                    return Class.forName(name);
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
